The string filter checks in FilterData take far more code than the rules they express. isFiltered, the four has* checks and the three *Or text methods spell out plain boolean results through chains of branches returning true or false. The one thing that differs between the checks, namely which placeholder counts as "nothing chosen", is easy to miss. Please simplify them so that each rule can be read at a glance and the next filter is easy to add correctly. This is purely a readability cleanup: every method must keep its signature and return exactly what it returns today.

All of these methods answer one question: has the user chosen something for this string filter? Each has* check starts from an empty-string test. For the site, the location and the time period, a second test compares the value with a SELECT placeholder. isFiltered then asks whether any of the four checks holds, and the *Or methods use the same checks to decide between the stored value and a fallback text.

The problem is how those rules are written. hasMeasurementSite, hasMeasurementLocation and hasTimePeriod each use two separate if blocks that return false, followed by a return true. The rule is really a conjunction: the value is not empty and it is not the placeholder. Written as early exits, it has to be inverted in the reader's head. hasTags goes further and wraps a single isEmpty call in a branch, only to return the opposite boolean.

isFiltered has the same trouble in another form. Its when expression lists four conditions that all map to true and an else that maps to false, which is a logical or written as a table. Nothing in that table differs from row to row except the condition, so the true on each row carries no information. Joining the four calls with || says the same thing directly.

The detail that deserves attention is the placeholder. The site is compared with MeasurementSite.SELECT.englishName, the location with BodyPosition.SELECT.englishName, and the time period with Meridiem.SELECT.label. The comments above the location and time period checks already warn about these differences. With three nearly identical seven-line bodies, a copied block that kept the wrong enum would be easy to overlook. Once each body is a single expression, the field and its placeholder sit next to each other, and a mismatch stands out.

I considered one private helper that takes the value and the placeholder and is called from the three checks. It would remove the last bit of repetition, but what remains after simplification is only an isNotEmpty call and one comparison. A helper would make the reader jump elsewhere for two conditions, and hasTags has no placeholder to pass, so it would either stand apart or need a special argument. Plain expressions in each method are shorter overall and keep every rule where its name is. I also keep the placeholder on the left of the comparison, as it is now, so only == turns into !=.

Two inputs show that the results hold. Take measurementSite set to "Left arm", assuming that is not the placeholder's name. Today neither if block fires and hasMeasurementSite returns true. In the new form isNotEmpty is true and the inequality is true, so the result is true as well. Now take measurementSite equal to MeasurementSite.SELECT.englishName. Today the second if block returns false, or the first one does if that name happens to be empty. In the new form one of the two operands is false, so the conjunction is false too.

The empty string and odd values behave the same way. For "" the present code leaves at the first test and never looks at the placeholder, and && short-circuits at the same point. A tags value of a single space is not empty, so hasTags returns true before and after. I do not add trimming, because that would change which filters count as set. In isFiltered, || also stops at the first true check, and I keep the order of tags, site, location and time period.

For the *Or methods, each when has one condition and an else, so an if expression is the natural form. With measurementLocation empty and "-" as the fallback, measurementLocationOr returns "-" today and still does. With a real location it returns that location unchanged. The three methods should all take the same form, since leaving one as a when would suggest a difference that does not exist.

Nothing outside these bodies has to follow. The names, parameters and return types stay as they are. HistoryViewModel calls isFiltered and the has* checks directly, and AnalysisCompareView passes a hyphen string as the fallback to the *Or methods, so both compile as before and receive the same values. The comments above the checks describe the rules rather than the branches, so they remain true as well.

A test for this should pin the truth table for each check: an empty value, the placeholder and an ordinary value. It should read the placeholders from the enum constants instead of repeating their text, so that a check using the wrong enum fails whenever the placeholder texts differ. For isFiltered, it should set one filter at a time and expect true, then set none and expect false, because swapping || for && is the one slip that this rewrite invites. Each *Or method needs one case with a value and one with the placeholder.

@@ -136,13 +136,10 @@
     }
 
     fun isFiltered(): Boolean {
-        return when {
-            hasTags() -> true
-            hasMeasurementSite() -> true
-            hasMeasurementLocation() -> true
-            hasTimePeriod() -> true
-            else -> false
-        }
+        return hasTags() ||
+                hasMeasurementSite() ||
+                hasMeasurementLocation() ||
+                hasTimePeriod()
     }
 
     /**
@@ -200,10 +197,7 @@
     }
 
     fun hasTags(): Boolean {
-        if (tags.isEmpty()) {
-            return false
-        }
-        return true
+        return tags.isNotEmpty()
     }
 
     /**
@@ -211,39 +205,24 @@
      * englishName.
      */
     fun hasMeasurementSite(): Boolean {
-        if (measurementSite.isEmpty()) {
-            return false
-        }
-        if (MeasurementSite.SELECT.englishName == measurementSite) {
-            return false
-        }
-        return true
+        return measurementSite.isNotEmpty() &&
+                MeasurementSite.SELECT.englishName != measurementSite
     }
 
     /**
      * Compared against BodyPosition's placeholder, not MeasurementSite's.
      */
     fun hasMeasurementLocation(): Boolean {
-        if (measurementLocation.isEmpty()) {
-            return false
-        }
-        if (BodyPosition.SELECT.englishName == measurementLocation) {
-            return false
-        }
-        return true
+        return measurementLocation.isNotEmpty() &&
+                BodyPosition.SELECT.englishName != measurementLocation
     }
 
     /**
      * Compared against Meridiem's label rather than an englishName.
      */
     fun hasTimePeriod(): Boolean {
-        if (timePeriod.isEmpty()) {
-            return false
-        }
-        if (Meridiem.SELECT.label == timePeriod) {
-            return false
-        }
-        return true
+        return timePeriod.isNotEmpty() &&
+                Meridiem.SELECT.label != timePeriod
     }
 
     /**
@@ -251,24 +230,15 @@
      * location holds its placeholder.
      */
     fun measurementLocationOr(txtWhenMeasurementLocationIsEmpty: String): String {
-        return when {
-            hasMeasurementLocation() -> measurementLocation
-            else -> txtWhenMeasurementLocationIsEmpty
-        }
+        return if (hasMeasurementLocation()) measurementLocation else txtWhenMeasurementLocationIsEmpty
     }
 
     fun measurementSiteOr(txtWhenMeasurementSiteIsEmpty: String): String {
-        return when {
-            hasMeasurementSite() -> measurementSite
-            else -> txtWhenMeasurementSiteIsEmpty
-        }
+        return if (hasMeasurementSite()) measurementSite else txtWhenMeasurementSiteIsEmpty
     }
 
     fun timePeriodOr(txtWhenTimePeriodIsEmpty: String): String {
-        return when {
-            hasTimePeriod() -> timePeriod
-            else -> txtWhenTimePeriodIsEmpty
-        }
+        return if (hasTimePeriod()) timePeriod else txtWhenTimePeriodIsEmpty
     }
 
     /**
